A game can open the close confirmation with enable_cancel_flag set to false, meaning the player must not be able to back out of closing. The flag is only handed to the page, though. Pressing the hardware back key still cancels: it stores close_flag as false in play_info and finishes with RESULT_CANCELED, just as if cancelling were allowed. The game then gets a cancel it asked not to receive.

When the game has disabled cancelling, the back key should do nothing and the confirmation should stay open. When cancelling is enabled, and when the input was rejected, back should keep working as it does today.

The confirmation screen gets three extras from the game that started it: app_id, package_name and enable_cancel_flag. After input validation succeeds, onInputValidateComplete reads enable_cancel_flag from the intent into mEnableCancelFlag. If the extra is missing, it defaults to false. The only reader of that field is getEnableCancelFlag. The JS interface exposes it to the page, which probably uses it to decide whether to offer a cancel choice at all. So the activity already knows the game's wish. It just never acts on it.

onBackKey ignores the flag. It calls cancel() and returns true. cancel() writes close_flag as false into the play_info preferences through mAppShared and then calls finish(RESULT_CANCELED). A game that set enable_cancel_flag to false has said it cannot accept a cancel answer. The back key gives it one anyway, so the page's handling of the flag can be bypassed with a single key press. The header comment states this plainly: "cancel, the back key and a rejected confirmation store false and finish with RESULT_CANCELED". The documentation describes the gap rather than hiding it.

Take a game that launches the screen with enable_cancel_flag false. Today the user presses back, play_info gets close_flag false, and the activity finishes with RESULT_CANCELED. That is the same outcome as a cancel the page itself offered. After the fix, the same key press is consumed: onBackKey returns true, nothing is written and nothing finishes. The confirmation stays up until the page calls gameClose, or until request 11 comes back with result 5. Now take a game that passes enable_cancel_flag true. Pressing back gives close_flag false and RESULT_CANCELED, both before and after the fix.

I keep the fix in onBackKey and do not make cancel() itself refuse when the flag is false. cancel() is also what the JS interface calls when the page sends a cancel. The header comment also counts a rejected confirmation among the ways to reach it. Those page-driven calls work today, and the page has the flag and decides what to offer. If cancel() started ignoring calls, some page flow that legitimately ends in cancel() could leave the user on a screen with no exit. The back key is the only entry point that skips the page's judgement, so that is where the check belongs.

Validation failure needs care. mEnableCancelFlag is only assigned after resultCode has been checked against RESULT_OK. When validation fails, the field keeps its default of false. A check that looks only at mEnableCancelFlag would then swallow the back key on a screen whose input was rejected. Whether the superclass closes the screen on an input error still has to be checked. If it does not, the user would be stuck with no way to close the screen. I don't want to turn an input error into a dead end.

To avoid that, I record whether the input was accepted, in a new instance field mInputValid. It is set true right after the flag is read on the success path and set false in the early-return branch. onBackKey suppresses the cancel only when mInputValid is true and mEnableCancelFlag is false. When the input was rejected, back still calls cancel() exactly as before, so that case keeps today's behaviour.

I considered defaulting mEnableCancelFlag to true and reading the flag's absence as "cancel allowed". That would change getEnableCancelFlag for the page. Today the page receives false both when the input failed and when the extra was missing. Changing that value is a visible difference the task does not ask for. A separate field leaves what the page sees untouched.

Setting mInputValid explicitly on both branches, instead of relying on the field's default, also covers onInputValidateComplete running more than once on the same instance. The field then always describes the latest validation and not some earlier one. In the success branch the assignment comes after the flag is read, so the two fields are never out of step when the back key arrives.

One more case: back is pressed before onInputValidateComplete has run at all. mInputValid is false, so onBackKey falls through to cancel() as it does today. mAppShared is still unassigned at that point, so this path behaves the same as before. I leave it alone because it is unrelated to the flag.

When the key is swallowed, I log it through Logger.debug, the way onActivityResult and gameClose already trace their paths. That way a back press that seems to do nothing can be explained from the log. The method still returns true. The key is consumed in every branch, as today, so the base class never treats the press as unhandled.

Nothing else in the class needs to change for this. gameClose still stores true and finishes with RESULT_OK. The request 11 / result 5 route in onActivityResult still leads to gameClose. The cancel() that the page calls is unchanged. getOutput still validates close_flag in play_info. When the key is swallowed, close_flag is simply not written until one of the real answers arrives, which is what a game that forbids cancelling expects.

The comments have to match the new behaviour. The file's header sentence that puts the back key among the unconditional cancel paths becomes false. I split it so cancel and a rejected confirmation are still listed as storing false, and the back key is described as doing the same only while the game allows cancelling, with the screen staying open otherwise. The comment in onBackKey currently says back behaves exactly like the cancel button. I replace it with one that states the condition and the reason for the exception on rejected input. The new field gets its own comment saying where it is set.

A test should cover four cases. First, with valid input and enable_cancel_flag false, a back press returns true, leaves the activity running and leaves close_flag unwritten. Second, with valid input and the flag true, back stores close_flag false and finishes with RESULT_CANCELED. Third, when validation reports something other than RESULT_OK, back still cancels whatever the intent carried. Fourth, with cancelling disabled, a cancel call from the JS interface still stores false and finishes, so the page keeps control of its own choices.

Callers are unaffected. GameCloseJSInterface uses only the public methods gameClose, cancel, getAppName, getBonusEntryList, getPlayEntry, getMedalCount, getGameTransactionId, getEnableCancelFlag and goTo. None of their signatures or results change. The menu mapping that registers the class under "GameClose" is also untouched.

@@ -4,8 +4,10 @@
  * intent's extras and the total_play_left value in the play_info preferences. The output
  * close_flag is validated in those same preferences. mAppShared is assigned only in
  * onInputValidateComplete, and the getters called from the JS interface read from it. gameClose
- * stores true and finishes with RESULT_OK. cancel, the back key and a rejected confirmation store
- * false and finish with RESULT_CANCELED. A result of 5 for request 11 also leads to gameClose.
+ * stores true and finishes with RESULT_OK. cancel and a rejected confirmation store false and
+ * finish with RESULT_CANCELED. The back key does the same only while the game allows cancelling;
+ * when enable_cancel_flag is false it is consumed and the screen stays open. A result of 5 for
+ * request 11 also leads to gameClose.
  */
 package net.dalrivik.portal.activity;
 
@@ -52,6 +54,12 @@
 
 	/** onInputValidateCompleteでインテントから設定 */
 	private boolean mEnableCancelFlag;
+
+	/**
+	 * Set in onInputValidateComplete: true once the input is accepted and mEnableCancelFlag has
+	 * been read, false when validation failed.
+	 */
+	private boolean mInputValid;
 
 	public void cancel() {
 		// The caller reads close_flag from play_info, so it is written before finishing.
@@ -180,7 +188,13 @@
 
 	@Override
 	protected boolean onBackKey(KeyEvent event) {
-		// Back behaves exactly like the cancel button and always consumes the key.
+		// Back behaves like the cancel button only while the game allows cancelling. With
+		// enable_cancel_flag false the key is consumed and nothing is answered. If the input was
+		// rejected, the flag was never read, so back still cancels. The key is always consumed.
+		if (mInputValid && !mEnableCancelFlag) {
+			Logger.debug("onBackKey: cancel disabled");
+			return true;
+		}
 		cancel();
 		return true;
 	}
@@ -206,11 +220,13 @@
 
 		// 入力エラーなら終了
 		if (resultCode != RESULT_OK) {
+			mInputValid = false;
 			return;
 		}
 
 		mEnableCancelFlag = getIntent().getBooleanExtra(
 				"enable_cancel_flag", false);
+		mInputValid = true;
 
 	}
 
